Writing and reading a whole configuration runs on every tap of a relay, so it is the path we most want to make faster, for example by cutting down tag round trips. Today the tests only ever put two or three alarms on a relay and mostly look at hysteresis. A faster read or write that shifts a field by a byte, mixes up neighbouring slots, or drops the upper slots would still pass. Before that work starts, the tests should pin a fully populated configuration slot by slot, including the last slot and the clearing of slots that a shorter configuration leaves out.

The configuration round trip is the hot path of the app. On every tap the manager reads the header, then the configuration, and on apply it writes the configuration back. Any speed-up will land there, probably by reading and writing whole runs of pages instead of going field by field. The lines here already say something about how reads are shaped: the locking block sits "past the last page a 4-page read may start". A faster path therefore has to get page arithmetic exactly right for every slot, and the tests are what would catch it if it did not.

At present the coverage of that path is thin. hysteresisIsScaledBetweenModelsOnWriteAndRead writes configurations of two or three alarms through manager.writeConfiguration. It reads back hysteresis directly, and through readConfiguration only as the joined string the hysteresis helper builds. The alarm helper gives every alarm the same logic of 0, delays of 0, and a threshold that depends only on the measure. So two neighbouring slots with swapped thresholds or delays look identical. Slots 3 to 9 never get an alarm through the manager. The first test touches slot 9, but it writes it with NPAlarm.write, not through writeConfiguration, so the loop over a whole configuration is never checked at its far end.

I want one test that fills all ten slots of model 3 through writeConfiguration, with every field distinct per slot. It should check each field where the model's FieldBlock says it lives, then read the configuration back through readConfiguration. Ten is the slot count the lines already rely on: the first test calls index 9 "the last item". I will give that count a name in the class, so the loops say what they mean rather than repeating a bare 10.

Each slot's alarm comes from a small helper keyed on the slot number. The measure cycles through 1, 2 and 3, because all three appear in the existing cases and 2 is the one hysteresis scaling treats differently. Logic alternates 0 and 1. The threshold is the existing helper's base of 5 or 500, chosen by measure, plus the slot number. Hysteresis is one more than the slot. The delays are 60 times the slot and 600 plus the slot. The boolean follows the existing helper, true exactly when the measure is 2. Every field but the boolean therefore differs between any two neighbouring slots, so a shift by one slot shows up in several fields at once.

The expected raw values follow from the scaling rules the existing test documents. Both models are 3 or more, so measures other than 2 are written times ten. Take slot 4: the measure is 1 + 4 % 3 = 2, the logic 0, the threshold 504, and the hysteresis stays 5. The delays are 240 and 604. For slot 9 the measure is 1 again and the logic is 1. The threshold is 14, the hysteresis is written as 100, and the delays are 540 and 609. I assume writeConfiguration does not scale thresholds or delays between equal models. Nothing in the present tests suggests it does, but the first run of the new case will confirm it.

On read, model 3 divides hysteresis by ten for measures other than 2. The hysteresis helper should therefore give "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", and the configuration should hold exactly ten alarms. The existing "[15, 15, 25]" case shows that readConfiguration returns alarms in slot order and only for occupied slots. So the list pins both the count and the order. A batched read that lost or reordered the upper slots would fail here.

The second half of the test covers the other side of the write path. The existing test notes that "A slot the configuration has no alarm for is cleared", but only for one slot on a model 2 relay. A faster writer might skip unchanged or empty slots, and then stale alarms would survive. So after the full write I write a one-alarm configuration over the same relay. Then I check that measure reads 0 on slots 1 through 9, and that the read-back hysteresis is "[1]". Slot 0's alarm has measure 1 and hysteresis 1, so it is written as 10 and read as 1.

I build the second configuration from a fresh helper call rather than reusing the first object. The existing test shows writeConfiguration changes the configuration it is given: fromModel2 comes back with model id 3. I would rather not depend on whether the alarms inside are also changed. For the same reason every expected value is computed from the slot number, not taken from the alarm objects after the write.

Each assertion inside the loops carries "slot " plus the index as its message, so a failure names the slot at once. relay.read is already compared against int literals without a message elsewhere. With a message, the call resolves to the same kind of overload, so no cast is needed.

The class comment lists what the tests guard, and I extend it to say a whole configuration is written and read back slot by slot. No existing assertion changes. The new test uses serial SN000067, which follows the serials already in use. Nothing outside this test class is touched.

@@ -29,13 +29,16 @@
 
 /**
  * The rules the relay jobs rest on: where FieldBlocks put each field, how hysteresis is scaled
- * between models, how the lock state is read, and the default configurations to restore.
+ * between models, how the lock state is read, the default configurations to restore, and that a
+ * whole configuration is written and read back slot by slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelayRulesTest {
 
     private final NFCIOManager manager = NFCIOManager.getInstance();
     private final List<MifareUltralight> connected = new ArrayList<MifareUltralight>();
+    // Model 3 holds alarm slots 0 to 9; 9 is the last item.
+    private static final int SLOTS = 10;
 
     @After
     public void close() throws IOException {
@@ -132,6 +135,40 @@
     }
 
     @Test
+    public void aWholeConfigurationIsWrittenAndReadSlotBySlot() throws IOException {
+        FieldBlock npAlarms = SupportedModel.findByModelId(3).getNpAlarms();
+        Relay relay = new Relay(3, "SN000067");
+        Configuration full = new Configuration(3);
+        for (int i = 0; i < SLOTS; i++) {
+            full.getNpAlarms().add(slotAlarm(i));
+        }
+        manager.writeConfiguration(connect(relay), full);
+
+        // Every slot, the last included, holds its own alarm and nothing of its neighbours'.
+        for (int i = 0; i < SLOTS; i++) {
+            int measure = 1 + i % 3;
+            assertEquals("slot " + i, measure, relay.read(npAlarms, i, "measure"));
+            assertEquals("slot " + i, i % 2, relay.read(npAlarms, i, "logic"));
+            assertEquals("slot " + i, (measure == 2 ? 500 : 5) + i, relay.read(npAlarms, i, "threshold"));
+            assertEquals("slot " + i, measure == 2 ? 1 + i : (1 + i) * 10, relay.read(npAlarms, i, "hysteresis"));
+            assertEquals("slot " + i, 60 * i, relay.read(npAlarms, i, "delayOn"));
+            assertEquals("slot " + i, 600 + i, relay.read(npAlarms, i, "delayOff"));
+        }
+
+        // Read back, every slot comes in order with its hysteresis as written.
+        Configuration back = read(relay);
+        assertEquals(SLOTS, back.getNpAlarms().size());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", hysteresis(back));
+
+        // A shorter configuration written over it clears every slot past its last alarm.
+        manager.writeConfiguration(connect(relay), configuration(3, slotAlarm(0)));
+        for (int i = 1; i < SLOTS; i++) {
+            assertEquals("slot " + i, 0, relay.read(npAlarms, i, "measure"));
+        }
+        assertEquals("[1]", hysteresis(read(relay)));
+    }
+
+    @Test
     public void lockStateIsReadAsTheChecksCompareIt() throws IOException {
         Relay relay = new Relay(2, "SN000064");
         MifareUltralight nfc = connect(relay);
@@ -192,6 +229,11 @@
         return new NPAlarm(id, measure, 0, measure == 2 ? 500 : 5, hysteresis, 0, 0, measure == 2);
     }
 
+    private static NPAlarm slotAlarm(int slot) {
+        int measure = 1 + slot % 3;
+        return new NPAlarm(slot, measure, slot % 2, (measure == 2 ? 500 : 5) + slot, 1 + slot, 60 * slot, 600 + slot, measure == 2);
+    }
+
     private static Configuration configuration(int modelId, NPAlarm... alarms) {
         Configuration c = new Configuration(modelId);
         for (NPAlarm alarm : alarms) {
